The code in CarpDao is harder to read than the work it does. The two longer SQL statements sit on single very long lines full of escaped line breaks. The list walks use hand-driven iterators, and the loading code relies on raw collections, casts and names such as arrayList2 and next2. A mistake in the grouping would be easy to miss. Please tidy the style so the queries read as laid-out SQL, the join query states its row type, and the names say what they hold. The SQL text, results and ordering must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The DAO inserts a header with its entries, deletes entries in chunks, clears headers left empty, and loads joined rows back as pairs of a header and its entries. None of that behaviour is wrong in the lines I am looking at. What is wrong is that the form hides it, and the loading method suffers most.

The two long queries are the most visible problem. The orphan delete has a nested select with a LEFT JOIN inside it, and the whole statement is one Java literal with six escaped line breaks. Someone had a sensible layout in mind, because the indentation is there inside the string, but in the source it appears as one very long line. The join query with the limit has the same trouble. To check which column feeds which alias, a reader has to scan sideways past the escapes.

I split each literal at its existing line breaks and join the parts with plus signs. Constant strings joined this way are still a compile-time constant, which an annotation argument requires. I keep every leading space and every line break, including the first break and the four trailing spaces, so the value Room receives is identical character for character. Trimming the padding would be harmless to SQLite, but then the statement text would differ for no benefit. A text block would look nicer still, yet it needs a newer language level, and nothing here tells me the project has that.

The join query also returns a raw ArrayList. The loading method immediately assigns it to an Iterable of CarpEntryWithHeader, so the row type is known, just not stated where it belongs. That assignment is unchecked today. I put the element type on the abstract method, and the conversion in the loader becomes an ordinary checked one. I keep ArrayList as the container and do not widen it to List, because the erased return type then stays the same.

That matters for CarpEntryDao, which extends this class and overrides the method with a raw ArrayList return. Java accepts a raw return type in an override of a parameterised one through unchecked conversion, so that class still compiles, at most with an unchecked warning. Its override of the loading method calls super and stores the result in a raw ArrayList, which works as before because the public signature of that method does not move.

Inside the loader, the cause of the noise is a LinkedHashMap declared without type arguments. Since the map says nothing, each row is handled as Object, cast to read its header id, and the list found under that id is cast again before the row is added. Once the map is declared from Long to a list of CarpEntryWithHeader, all those casts disappear and the compiler checks the grouping. I could collapse the lookup into computeIfAbsent, but on Android that map method depends on the API level or on desugaring, so I keep the plain get, null check and put.

The second half turns each group into a pair. It introduces an Iterable alias for a list it already has, then asks collectionSizeOrDefault for a size with a fallback of 10. The value is always a List, so the fallback can never apply and size() gives the same capacity. I drop the alias and the helper. I keep CollectionsKt.first for the header data, because the comment above it explains why it cannot fail, and that explanation stays true.

Take three joined rows in the order header 7 with entry 1, header 9 with entry 2, header 7 with entry 3. Under the present lines the map gets key 7 first and key 9 second, and the third row goes into the existing list for 7. The result is a pair for header 7 with entries 1 and 3, then a pair for header 9 with entry 2. Under the new lines the same get, null check and put happen in the same order, so the result is the same two pairs in the same order. With no rows, both versions return an empty ArrayList.

The two smaller loops get the same treatment. In the insert, an explicit iterator only exists to set headerId on each entry, and an enhanced for loop says that directly. If insertHeader returns 42 for a header with two entries, both entries carry 42 before insertEntries is called, now as before. The loop still finishes before the entries are written, and the same list object is passed on.

In the batched delete, the iterator is raw, which is why each chunk needs a cast to a list of Long. CollectionsKt.chunked already returns a list of lists with the element type of its argument, so iterating it directly removes the cast. For 250 ids the present code calls deleteEntriesByIds with 100, 100 and 50 ids, and the new loop does the same. For an empty list there are no chunks, so only deleteOrphanHeaders runs, again in both versions.

With the explicit iterators gone from the insert, the batched delete and the loader, the Iterator import has no purpose, so it goes too. The comments about the map order and the first row remain accurate with the new local names, so I carry them over as they are. The names themselves become rowsByHeaderId, headerRows, entries and headersWithEntries, which lets the two stages of the loader be followed without tracing where next2 or list2 came from.

For tests, I would want the behaviour pinned, not the style. One case should feed interleaved rows for two headers and check group order, entry order inside each group, and the header data. Another should delete more than 100 ids and confirm that the emptied headers are gone while a header with a remaining entry survives. An insert case should check that a preset headerId is overwritten by the returned row id. If such cases already exist, they should pass without being touched, which is the best evidence that only the presentation moved.

@@ -15,7 +15,6 @@
 import androidx.room.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +42,8 @@
         // The returned row id overwrites each entry's headerId, so any headerId the caller set is
         // ignored; if the entry insert fails, the transaction also rolls back the header.
         long headerId = insertHeader(headerItem);
-        Iterator<CarpEntryEntity> it = entryItems.iterator();
-        while (it.hasNext()) {
-            it.next().headerId = headerId;
+        for (final CarpEntryEntity entryItem : entryItems) {
+            entryItem.headerId = headerId;
         }
         insertEntries(entryItems);
     }
@@ -60,16 +58,21 @@
      * The LEFT JOIN gives a null entry id for each header with no matching entry, and only those
      * header ids are deleted.
      */
-    @Query("\n        DELETE FROM carp_header WHERE id IN\n            (SELECT headerId FROM\n                (SELECT carp_header.id as headerId, carp_entry.id as entryId\n                    FROM carp_header LEFT JOIN carp_entry ON carp_header.id = carp_entry.header_id\n                    WHERE entryId IS NULL))\n    ")
+    @Query("\n"
+            + "        DELETE FROM carp_header WHERE id IN\n"
+            + "            (SELECT headerId FROM\n"
+            + "                (SELECT carp_header.id as headerId, carp_entry.id as entryId\n"
+            + "                    FROM carp_header LEFT JOIN carp_entry ON carp_header.id = carp_entry.header_id\n"
+            + "                    WHERE entryId IS NULL))\n"
+            + "    ")
     public abstract void deleteOrphanHeaders();
 
     @Transaction
     public void deleteEntriesInBatches(@NotNull final List<Long> entryIds) {
         // Ids are split into lists of at most 100, so 250 ids run three DELETE statements of 100,
         // 100 and 50; an empty list runs none but still clears orphan headers.
-        final Iterator it = CollectionsKt.chunked(entryIds, 100).iterator();
-        while (it.hasNext()) {
-            deleteEntriesByIds((List<Long>) it.next());
+        for (final List<Long> chunk : CollectionsKt.chunked(entryIds, 100)) {
+            deleteEntriesByIds(chunk);
         }
         deleteOrphanHeaders();
     }
@@ -86,45 +89,43 @@
      * The LIMIT counts entry rows, not headers, so a header can come back with only some of its
      * entries; entries whose header row is gone are dropped by the inner join.
      */
-    @Query("\n        SELECT entry.header_id as headerId, entry.id as entryId, header.data as headerData, entry.data as entryData\n            FROM carp_entry as entry INNER JOIN carp_header as header ON entry.header_id = header.id\n            LIMIT :limit\n    ")
+    @Query("\n"
+            + "        SELECT entry.header_id as headerId, entry.id as entryId, header.data as headerData, entry.data as entryData\n"
+            + "            FROM carp_entry as entry INNER JOIN carp_header as header ON entry.header_id = header.id\n"
+            + "            LIMIT :limit\n"
+            + "    ")
     @NotNull
-    public abstract ArrayList queryEntryHeaderJoin(int limit);
+    public abstract ArrayList<CarpEntryWithHeader> queryEntryHeaderJoin(int limit);
 
     @Transaction
     @NotNull
     public ArrayList<Pair<CarpHeaderEntity, List<CarpEntryEntity>>> loadHeadersWithEntries(int limit) {
-        final Iterable<CarpEntryWithHeader> queryEntryHeaderJoin = queryEntryHeaderJoin(limit);
+        final List<CarpEntryWithHeader> joinedRows = queryEntryHeaderJoin(limit);
         // The LinkedHashMap keeps groups in the order each header id first appears, e.g. rows
         // (h1,e1),(h2,e2),(h1,e3) give [h1:[e1,e3], h2:[e2]].
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (final Object next : queryEntryHeaderJoin) {
-            final Object key = ((CarpEntryWithHeader) next).headerId;
-            Object nullableValue = linkedHashMap.get(key);
-            if (nullableValue == null) {
-                final ArrayList<Object> list = new ArrayList<Object>();
-                linkedHashMap.put(key, list);
-                nullableValue = list;
+        final Map<Long, List<CarpEntryWithHeader>> rowsByHeaderId = new LinkedHashMap<>();
+        for (final CarpEntryWithHeader row : joinedRows) {
+            final Long headerId = row.headerId;
+            List<CarpEntryWithHeader> headerRows = rowsByHeaderId.get(headerId);
+            if (headerRows == null) {
+                headerRows = new ArrayList<>();
+                rowsByHeaderId.put(headerId, headerRows);
             }
-            ((List<Object>) nullableValue).add(next);
+            headerRows.add(row);
         }
-        final ArrayList arrayList = new ArrayList<Pair<CarpHeaderEntity, List<CarpEntryEntity>>>(linkedHashMap.size());
-        final Iterator<Map.Entry<Long, List<CarpEntryWithHeader>>> iterator2 = linkedHashMap.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            final Map.Entry<Long, List<CarpEntryWithHeader>> next2 = iterator2.next();
-            final long longValue = next2.getKey();
-            final List<CarpEntryWithHeader> list2 = next2.getValue();
+        final ArrayList<Pair<CarpHeaderEntity, List<CarpEntryEntity>>> headersWithEntries = new ArrayList<>(rowsByHeaderId.size());
+        for (final Map.Entry<Long, List<CarpEntryWithHeader>> group : rowsByHeaderId.entrySet()) {
+            final long headerId = group.getKey();
+            final List<CarpEntryWithHeader> headerRows = group.getValue();
             // Every list holds at least one row because it is created when its first row is added,
             // so first never fails; the header data comes from that row.
-            final CarpHeaderEntity header = new CarpHeaderEntity(CollectionsKt.first(list2).headerData, longValue);
-            final Iterable<CarpEntryWithHeader> iterable = list2;
-            final ArrayList arrayList2 = new ArrayList<CarpEntryEntity>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator<CarpEntryWithHeader> iterator3 = iterable.iterator();
-            while (iterator3.hasNext()) {
-                final CarpEntryWithHeader row = iterator3.next();
-                arrayList2.add(new CarpEntryEntity(row.entryData, row.headerId, row.entryId));
+            final CarpHeaderEntity header = new CarpHeaderEntity(CollectionsKt.first(headerRows).headerData, headerId);
+            final List<CarpEntryEntity> entries = new ArrayList<>(headerRows.size());
+            for (final CarpEntryWithHeader row : headerRows) {
+                entries.add(new CarpEntryEntity(row.entryData, row.headerId, row.entryId));
             }
-            arrayList.add(new Pair(header, arrayList2));
+            headersWithEntries.add(new Pair<>(header, entries));
         }
-        return arrayList;
+        return headersWithEntries;
     }
 }
